Attachments can only be put on an email after it has been built, so the fluent chain breaks off just where many mails need it. A builder used for several mails also yields each one without attachments, and the caller has to add them again every time. Let callers hand attachments to the concrete builder at any point in its chain, singly or as a whole set that replaces the earlier ones, and have every email it builds carry them in order. Emails from one builder must not affect each other's attachments. Adding attachments after building must keep working, as must existing callers of the builder.

The builder gathers contents, MIME type, subject, recipients and the plain-text flag, and build() passes those six values to the private constructor of EmailParametersImpl. Attachments are the exception. The comment on the attachments field says outright that the builder does not set it, and the only way in is addAttachment on a finished instance. The cause of the broken chain is simply that the builder has nowhere to hold an attachment.

Two consequences bother me. First, a caller has to stop chaining, keep the built object in a variable and call addAttachment on it. Second, the builder keeps its values after build(), so it can be used again, yet the one value likely to be bulky to set up is forgotten each time. A second build() repeats the subject and recipients but starts with an empty attachment list.

So I give the builder its own list of AttachmentInfo, empty at first, and fill the new instance from it in build(). Taking a single attachment appends to that list, which matches what addAttachment does on the instance. I want two ways to give one: a ready AttachmentInfo, or a data source with a short type name and a file name, because the instance already accepts both and a builder that takes only one would feel half done.

Appending differs from the other with-methods, where a second call replaces the first value. For a reused builder, that leaves no way to drop attachments from an earlier mail. I therefore add withAttachments, which takes a list and replaces whatever is held, so an empty list clears it. The singular name adds and the plural one replaces, and I spell that out in the comments because the names alone do not settle it.

The with-methods currently return EmailParametersBuilder. That interface probably has no attachment method, and I am keeping this work inside the class, so a chain that started with withSubject would lose access to the new methods straight away. Narrowing the return type of each with-method to EmailParametersBuilderImpl solves this. Java allows an overriding method to return a subtype, so the @Override methods still satisfy the interface, and code that assigns the result to EmailParametersBuilder compiles as before.

The narrowing also helps withMessageMimeType, which, unlike its neighbour withMessageContents, has no @Override. If the interface turns out not to declare it, it has so far been callable only as the first step of a chain on the concrete type. With the narrower type it can come anywhere. I leave the missing annotation alone, since whether it belongs there depends on the interface and has to be checked separately.

The limit of this approach is that code holding the builder through the interface does not see the new methods. EmailServiceConfig creates the builder with new EmailParametersImpl.EmailParametersBuilderImpl(), and its consumers probably receive the interface type. They keep exactly what they have now. Code that wants attachments in the chain constructs the public nested class directly, and lifting the methods into the interface remains possible later without any change of behaviour here.

For filling the instance I considered a seventh constructor parameter. The constructor already takes six positional values, and it creates its own empty list, which is a sound starting point. I prefer to leave it alone and have build() append the builder's attachments to that list with addAll. The nested class may reach the private field of its enclosing class, so no new accessor is needed. The attachments field is then assigned only once, in the constructor, and can become final.

Copying matters more than it looks. If build() handed over the builder's own list, calling addAttachment on the first mail would grow the list that the second mail receives. With addAll each instance owns its list. For the same reason withAttachments copies its argument, so a caller who later clears or extends the list passed in does not alter the builder. The AttachmentInfo objects themselves are still shared between mails from one builder. They have setters, so changing one afterwards shows up in every mail that holds it. I accept that, because addAttachment already stores the object it is given and a deep copy would be a different promise.

Take a builder with a recipient and the subject "Report" whose mail should carry "invoice" as "pdf". Today build() returns an instance with zero attachments, addAttachment brings it to one, and a second build() returns zero again. With the new code, withAttachment(source, "pdf", "invoice") in the chain makes build() return an instance with one. Calling addAttachment on that instance with "terms" gives two, in the order "invoice", "terms", while a second build() still returns just "invoice". If withAttachments is then called with an empty list, a third build() returns zero.

EmailServiceImpl reads the attachments by looping over getAttachments() after casting to EmailParametersImpl. It gets the same kind of list as before, holding the builder's attachments first and later additions after them, so it needs no change. A caller who never touches the new methods gets an empty list from build() as today, because addAll on an empty source does nothing.

The three-value addAttachment builds its AttachmentInfo inline by calling three setters. The builder needs the same mapping, and writing it twice invites the two to drift apart. I move it into a private static helper used by both, so the short type name lands in the same property either way. addAttachment still stores a new AttachmentInfo with the same three values. A null list given to withAttachments fails at once with a NullPointerException from the ArrayList constructor, before the held list is replaced. I find that better than quietly treating null as a request to clear, since an empty list already says that plainly.

One thing needs checking outside this class: how long the builder from EmailServiceConfig lives. If a single builder were shared among senders, its attachments would carry over to the next mail, just as its subject and recipients already do. That is not a new hazard for present callers, as none of them can have put attachments into a builder, but it is why the comment states that values are kept after build().

A test should pin down four things. Attachments given through all three routes must arrive in the order given, with the type name and file name intact. Two mails from one builder must have independent lists, also after addAttachment on one of them. withAttachments must replace earlier attachments and stay unaffected when its argument is changed later. Lastly, a chain that sets subject, recipients and contents before the attachment must compile, which guards the narrowed return types.

@@ -1,10 +1,11 @@
 /*
  * Holds the content, subject, recipients and attachments of one outgoing email, built through the
  * nested builder. The builder collects values through chained calls. build() checks that the
- * to-recipients and subject are set and passes everything to the private constructor. Attachments
- * are kept apart from that: each instance starts with an empty list that addAttachment grows after
- * build. The getters are package-private, which lets EmailServiceImpl read the fields after
- * casting an EmailParameters to this class.
+ * to-recipients and subject are set and passes everything but the attachments to the private
+ * constructor. Attachments given to the builder are then copied into the list of the new instance,
+ * and addAttachment can still grow that list after build. Instances made by one builder therefore
+ * never share a list. The getters are package-private, which lets EmailServiceImpl read the
+ * fields after casting an EmailParameters to this class.
  */
 package com.callazo.green.core.email;
 
@@ -24,10 +25,11 @@
     private final String[] toRecipients;
     private final boolean sendAsPlainText;
     /**
-     * Not final and not set by the builder. It starts empty in the constructor and is only
-     * appended to, so attachments keep the order in which they were added.
-     */
-    private List<AttachmentInfo> attachments;
+     * Starts empty in the constructor. build() appends the builder's attachments and addAttachment
+     * appends any later ones, so attachments keep the order in which they were added, with those
+     * from the builder first.
+     */
+    private final List<AttachmentInfo> attachments;
 
     private EmailParametersImpl(String messageContents, String messageMimeType, String subject, String[] toRecipients,
                                 String[] ccRecipients, boolean sendAsPlainText) {
@@ -73,11 +75,18 @@
      * "pdf" that the mail service maps to a header, not a full MIME type.
      */
     public void addAttachment(DataSource dataSource, String mimeType, String name) {
+        attachments.add(createAttachmentInfo(dataSource, mimeType, name));
+    }
+
+    /**
+     * Shared by addAttachment and the builder, so that both fill an AttachmentInfo the same way.
+     */
+    private static AttachmentInfo createAttachmentInfo(DataSource dataSource, String mimeType, String name) {
         AttachmentInfo info = new AttachmentInfo();
         info.setAttachment(dataSource);
         info.setMimeType(mimeType);
         info.setName(name);
-        attachments.add(info);
+        return info;
     }
 
     @Override
@@ -91,8 +100,10 @@
 
 
     /**
-     * Fluent builder in which every with-method returns this. Values are held until build().
-     * Fields never set stay null, and plain-text sending defaults to false.
+     * Fluent builder in which every with-method returns this, typed as this class so that the
+     * attachment methods can be called anywhere in a chain. Values are kept after build(), so a
+     * builder can be used for several emails. Fields never set stay null, plain-text sending
+     * defaults to false, and the attachments start out empty.
      */
     public static class EmailParametersBuilderImpl implements EmailParametersBuilder {
 
@@ -102,6 +113,10 @@
         private String[] ccRecipients;
         private String[] toRecipients;
         private boolean sendAsPlainText = false;
+        /**
+         * Never handed out: build() copies its content into each new instance.
+         */
+        private List<AttachmentInfo> attachments = new ArrayList<>();
 
         /**
          * Only the to-recipients and subject are required; a missing one raises
@@ -116,42 +131,72 @@
             if (subject == null) {
                 throw new InvalidParameterException("Subject may not be null");
             }
-            return new EmailParametersImpl(messageContents, messageMimeType, subject, toRecipients, ccRecipients, sendAsPlainText);
-        }
-
-        @Override
-        public EmailParametersBuilder withMessageContents(String messageContents) {
+            EmailParametersImpl parameters = new EmailParametersImpl(messageContents, messageMimeType, subject,
+                    toRecipients, ccRecipients, sendAsPlainText);
+            // Copied, so that addAttachment on the result changes neither the builder nor its other results.
+            parameters.attachments.addAll(attachments);
+            return parameters;
+        }
+
+        @Override
+        public EmailParametersBuilderImpl withMessageContents(String messageContents) {
             this.messageContents = messageContents;
             return this;
         }
 
-        public EmailParametersBuilder withMessageMimeType(String messageMimeType) {
+        public EmailParametersBuilderImpl withMessageMimeType(String messageMimeType) {
             this.messageMimeType = messageMimeType;
             return this;
         }
 
         @Override
-        public EmailParametersBuilder withSubject(String subject) {
+        public EmailParametersBuilderImpl withSubject(String subject) {
             this.subject = subject;
             return this;
         }
 
         @Override
-        public EmailParametersBuilder withCcRecipients(String[] ccRecipients) {
+        public EmailParametersBuilderImpl withCcRecipients(String[] ccRecipients) {
             this.ccRecipients = ccRecipients;
             return this;
         }
 
         @Override
-        public EmailParametersBuilder withToRecipients(String[] toRecipients) {
+        public EmailParametersBuilderImpl withToRecipients(String[] toRecipients) {
             this.toRecipients = toRecipients;
             return this;
         }
 
         @Override
-        public EmailParametersBuilder withSendAsPlainText(boolean sendAsPlainText) {
+        public EmailParametersBuilderImpl withSendAsPlainText(boolean sendAsPlainText) {
             this.sendAsPlainText = sendAsPlainText;
             return this;
         }
+
+        /**
+         * Adds one attachment after those already held. Unlike the other with-methods, a further
+         * call does not replace the earlier value; withAttachments does that.
+         */
+        public EmailParametersBuilderImpl withAttachment(AttachmentInfo attachmentInfo) {
+            this.attachments.add(attachmentInfo);
+            return this;
+        }
+
+        /**
+         * Adds one attachment made from the three values. As in addAttachment, the mimeType is a
+         * short name such as "pdf", not a full MIME type.
+         */
+        public EmailParametersBuilderImpl withAttachment(DataSource dataSource, String mimeType, String name) {
+            return withAttachment(createAttachmentInfo(dataSource, mimeType, name));
+        }
+
+        /**
+         * Replaces all attachments held so far with those in the given list, so an empty list
+         * clears them. The list is copied; changing it later does not affect the builder.
+         */
+        public EmailParametersBuilderImpl withAttachments(List<AttachmentInfo> attachments) {
+            this.attachments = new ArrayList<>(attachments);
+            return this;
+        }
     }
 }
